The lambda class picks its behaviour from an int kind, but nothing checks that kind. Any number without its own case falls into the final branch, which casts the argument to the navigate-options type and turns on single-top launching. A mistyped kind therefore either fails later with a confusing ClassCastException or, worse, silently changes navigation options. Only the documented kinds should be accepted. An unknown kind should fail at once, where the lambda is created, with a message that names the bad number. Callers should also have a way to ask whether a kind is valid.

Right now `NavigationLambda` stores whatever int it is given in `kind` and switches on it in `j`. The switch has cases for 2, 5, 9, 10, 11, 12, 13, 18, 24, 19, 22, 20, 21 and 23. Everything else goes to `default`. The comment there says that branch is meant for 25-29, the navigate options. A second comment admits the catch: any kind not matched above also lands there and casts its argument to `C1.H`. So the set of valid kinds is written down only in the class comment, and the code never enforces it.

That causes two kinds of failure, and neither shows up where the mistake was made. Take `new NavigationLambda(7)` used as a lazy-list key function and called with an `Integer`. Today it gets through construction, then fails on the first call with a ClassCastException from the `(C1.H) obj` cast. That error points at navigate code and has nothing to do with list keys. The quieter case is worse. If a wrong kind such as 30, or 8 instead of 28, is passed to a navigate call, the argument really is a `C1.H`. The default branch sets `navigate.b = true` and returns Unit. Nothing fails at all, and the lambda just happens to behave like a navigate option.

What I want is for the constructor to be the single place where a kind is judged. A kind with no branch should throw an IllegalArgumentException naming the number, such as "Unknown NavigationLambda kind: 7". The instance is immutable and holds only `kind`, so checking once at construction covers every later call to `j`. That matches the file's own claim that one instance can be reused freely.

Validating lazily inside `j` would be the other obvious choice. The file suggests it, since `default` already exists and could simply throw. But that keeps the error at the call site, which may be deep inside a lazy list or a navigation callback that runs long after the lambda was built. A check at construction puts the stack trace on the line that wrote the wrong number. I still want `default` to throw, as a backstop rather than the main check.

For the check itself I will add a public static predicate on the class that returns whether a kind has a branch. It will be a switch listing the same numbers as `j`: 2, 5, 9 through 13, 18 through 24, and 25 through 29. I thought about a one-line expression with ranges, such as `kind >= 18 && kind <= 29`. That is shorter, but it hides the mapping. When someone adds a branch to `j`, a flat case list next to it is easier to keep in step than a range that happens to cover a run of numbers. Making the predicate public costs nothing and lets factory code check a kind without catching an exception.

The `default` branch then has to split. Cases 25, 26, 27, 28 and 29 get their own labels, sharing the existing block that casts to `C1.H`, checks it with `X3.j_2.e(navigate, "$this$navigate")` and sets `b` to true. The comment about "any kind not matched above" becomes false, so it goes. The comment marking the block as `navigate(route) { launchSingleTop = true }` stays, without its number prefix, because the case labels now say which kinds these are. The new `default` throws an IllegalStateException with the same style of message. Because the constructor allows only the kinds handled above, it cannot be reached. It is there so the switch never falls through quietly again if the two lists drift apart.

I also need to correct several comments. The top-of-file comment says the branch is fixed by the kind given at construction, and it should now add that an unknown kind is refused there. The class Javadoc lists the kinds and should say that any other kind is rejected by the constructor. The `kind` field doc should mention that only accepted kinds are ever stored. The doc on `j` still correctly says a wrong argument type causes a ClassCastException. It gains one sentence saying that the kind itself has already been checked.

Callers are unaffected as far as I can tell from the program. The kinds constructed elsewhere are 2, 5, 9, 11, 12, 13, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 and 29, and all are in the accepted set. Kind 10 (area names) and kind 28 are documented and keep their branches, so they stay valid even if nothing builds them today. For every accepted kind, `j` returns exactly what it returned before, since none of the branch bodies change. Kind 18 with 100 still gives -25, and with 7 still gives -1. Kind 24 with 100 still gives 25. Kind 26 with a `C1.H` still sets `b` and returns Unit.

The only behaviour that changes is for kinds that were wrong all along. Today `new NavigationLambda(30)` builds fine. Called with a `C1.H`, it sets `b = true` and returns `kotlin.Unit.INSTANCE`. Called with anything else, it throws ClassCastException. With the check, `new NavigationLambda(30)` throws IllegalArgumentException("Unknown NavigationLambda kind: 30") before any call. The same applies to negative numbers, 0, 1, 3, 4, 6, 7, 8 and 14 through 17, which are the gaps between the documented groups.

There is one edge to consider. `kind` is public and final, the class is final, and the only write is in the constructor after the check. So no instance can carry an unchecked kind without reflection, which I am not guarding against. Also, the exception is thrown before `this.kind` is assigned, so a half-built object never escapes.

A test should build an instance for every accepted kind and assert that none throws. It should assert that the predicate returns false, and the constructor throws IllegalArgumentException, for at least 0, 1, 3, 14, 17, 30 and -1. Checking the message text for one of them confirms it names the kind. It should also confirm that each of 25 through 29 still sets `b` on a `C1.H` and returns Unit, since those kinds move from the catch-all to explicit labels. Finally, spot checks on 18 and 24 with 100 and 7 would show the existing arithmetic branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result for the navigation and list code, with the branch fixed by the
- * kind given at construction. Each branch casts the argument to the type that kind expects and
+ * kind given at construction; a kind with no branch is refused there rather than on first use.
+ * Each branch casts the argument to the type that kind expects and
  * either returns a derived value or configures the builder it receives and returns Unit. Instances
  * carry no state besides the kind, so one instance can be reused freely.
  */
@@ -18,22 +19,59 @@
 /**
  * One-argument lambdas selected by kind (not app/checkout2/NavigationLambda): 2 the default
  * showMessage (does nothing), 5 the NavControllerViewModel initializer, 9-13 lazy-list keys and
- * content types, 18/24 slide offsets, 19-23 route arguments, 25-29 navigate options.
+ * content types, 18/24 slide offsets, 19-23 route arguments, 25-29 navigate options. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException, so a wrong number fails
+ * where the lambda is created instead of when it is first invoked.
  */
 public final class NavigationLambda implements W3.c_2 {
     /**
-     * Set once in the constructor and read on every call to pick the branch; it never changes
-     * afterwards.
+     * Set once in the constructor, which stores only kinds for which isKnownKind is true, and read
+     * on every call to pick the branch; it never changes afterwards.
      */
     public final int kind;
 
     public NavigationLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * Whether the given kind has a branch in j. The cases here list the same kinds as that switch
+     * and must be kept in step with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects an argument of the type its kind's branch casts to; a different type fails with a
-     * ClassCastException.
+     * ClassCastException. The kind itself was already checked by the constructor, so the switch
+     * handles every kind an instance can hold.
      */
     @Override
     public final Object j(Object obj) {
@@ -103,15 +141,21 @@
                     navArgument.setDefaultValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 {
-                    // 25-29: navigate(route) { launchSingleTop = true }
+                    // navigate(route) { launchSingleTop = true }
                     C1.H navigate = (C1.H) obj;
                     X3.j_2.e(navigate, "$this$navigate");
-                    // Any kind not matched above lands here and casts its argument to C1.H.
                     navigate.b = true;
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds handled above, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavigationLambda kind: " + this.kind);
         }
     }
 }
